The scheduled executors built here never drop cancelled tasks. The single-thread scheduled service and the fixed-size scheduled pool behind the scheduled executor factory use plain J2SE defaults. When a delayed task is cancelled, it stays in the work queue, with everything it references, until its delay runs out. Code that schedules timeouts and cancels them when the work finishes early can therefore build up a large backlog of dead tasks and hold their memory for hours. Cancelled tasks should leave the queue at once. Naming, pool size and the non-resizable single-thread wrapper must stay as they are today.

Both scheduled factories in this class hand their work to J2SE scheduling. javaScheduledSingleThreadExecutorService returns java.util.concurrent.Executors.newSingleThreadScheduledExecutor with a NamedThreadsFactory. The private javaFixedThreadPoolScheduledExecutorService, which newScheduledExecutorService uses, returns java.util.concurrent.Executors.newScheduledThreadPool with a NamedThreadsFactory. Both convenience methods build a ScheduledThreadPoolExecutor with its default settings. One of those defaults is that the remove-on-cancel policy is off.

With that policy off, cancelling a ScheduledFuture only marks the task as cancelled. The task object stays in the executor's delay queue until its trigger time comes, and only then is it discarded. In the meantime it keeps its Runnable or Callable reachable, along with whatever that captured. Scheduled executors are mostly used for timeouts, retries and periodic checks, and in that use "schedule far ahead, cancel soon after" is the normal path, not the odd one. Take a thirty-minute timeout that is cancelled after one second because the guarded work finished. Today it keeps one entry in the queue for the whole thirty minutes. If a thousand such timeouts are set up and cancelled within a minute, getQueue().size() on the pool reports about a thousand, and it stays near that until the delays expire. With the policy on, the same sequence leaves the queue empty right after each cancel. I think this is a real defect in how these services are built, not a tuning preference. The com.vmware.eam.async.impl.ScheduledExecutor wrapper probably cancels futures as part of its normal job, so the fix belongs where the J2SE service is created.

The plain fix is to stop using the convenience factories for the scheduled cases. Instead I construct ScheduledThreadPoolExecutor directly and call setRemoveOnCancelPolicy(true) before anyone can schedule on it. Both scheduled paths need this, so I put the construction in one small private helper that takes a core pool size and a ThreadFactory and returns the configured ScheduledThreadPoolExecutor. The fixed pool method and the single-thread method both call it. The helper's return type stays the concrete ScheduledThreadPoolExecutor rather than the interface, because the two callers need different things from it.

For the fixed pool, newScheduledThreadPool(nThreads, factory) already returns a bare ScheduledThreadPoolExecutor, so returning the helper's result directly gives the same kind of object as today with the same core size and the same thread factory. The only difference is the cancel policy. newScheduledExecutorService passes that service into the impl ScheduledExecutor exactly as before. Its validation of nThreads and threadName stays in place, so the private method still relies on its caller for those checks, as its doc comment says.

The single-thread case needs more care. newSingleThreadScheduledExecutor does not return the pool itself. It returns a delegating wrapper that hides the ThreadPoolExecutor configuration methods, so a caller cannot cast the result and raise the core pool size. If I returned the helper's pool directly, that protection would quietly disappear and a "single thread" service could be resized. So I build a pool of size one through the helper and then wrap it with java.util.concurrent.Executors.unconfigurableScheduledExecutorService. In the JDK that is the same wrapping newSingleThreadScheduledExecutor applies internally, so callers get the same non-configurable view as before.

I considered other routes the code suggests. One is to keep the convenience factories and set the policy afterwards. That works for the fixed pool through a cast, but not for the single-thread service, because its wrapper no longer exposes setRemoveOnCancelPolicy. Another is to periodically call purge() on the executors. That puts a maintenance task in front of every scheduled service and still holds cancelled tasks between purges. Setting the policy at construction is the only option that covers both factories the same way and needs nothing from callers.

Other scheduling behaviour stays as it is. The continue-existing-periodic-tasks and execute-existing-delayed-tasks-after-shutdown policies keep their defaults, because the task asks only about cancelled tasks, and changing shutdown semantics could alter how released executors finish their work. The threads are built exactly as before: defaultThreadFactory wrapped in NamedThreadsFactory, with false for the single-thread service and true for the pool. They are still non-daemon, and the existing comment about the missing daemon option still holds.

The non-scheduled factories are not part of this. javaSingleThreadExecutorService, javaFixedThreadPoolExecutorService, newSingleThreadExecutor, newFixedThreadPoolExecutor and newSameThreadExecutor produce plain ExecutorServices, which have no delayed queue and no cancel-retention problem. They stay as they are. Callers such as the per-host fixed pool executor and the single-thread compute-resource and VIB job executors get exactly what they get today.

The comments need updating too. The javadoc of javaScheduledSingleThreadExecutorService and newScheduledExecutorService should state that cancelled tasks are removed at once, because that is now part of what those methods promise. The private method's doc comment should keep its note about prior validation. The class-level javadoc says the underlying implementations depend on J2SE executor services and can be adjusted. I add a sentence there saying the scheduled services are configured to drop cancelled tasks, so nobody later swaps them back to the convenience factories without noticing what is lost.

Edge cases: setRemoveOnCancelPolicy has been on ScheduledThreadPoolExecutor since Java 7, and the file already uses lambdas, so it is available. Removal on cancel takes a queue lock and a heap removal in logarithmic time. For executors of this size that cost is negligible next to keeping dead tasks alive. Periodic tasks that are cancelled are also removed, which is what cancellation should mean. Tasks that are already running when cancelled are unaffected by the policy. Only queued tasks are removed, and a running task completes or is interrupted as today depending on the cancel flag.

The change needs two imports, ScheduledThreadPoolExecutor and ThreadFactory. Nothing outside this file has to change, because no public signature changes. Both scheduled methods keep their parameter lists and declared return types.

A test should pin down the behaviour directly. For newScheduledExecutorService's underlying pool, and for javaFixedThreadPoolScheduledExecutorService by way of its public caller, it should schedule a task with a long delay, cancel it, and check that the pool's queue is empty. It could also check getRemoveOnCancelPolicy() after casting the J2SE service to ScheduledThreadPoolExecutor. For javaScheduledSingleThreadExecutorService, the test should assert that the returned service is still not an instance of ThreadPoolExecutor, so the unconfigurable wrapping is kept. It should also show that a cancelled long-delay task becomes unreachable, for example through a weak reference to its Runnable after a forced collection. A last check should confirm that thread names still come from the given threadId or group name.

@@ -6,11 +6,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class provides factory methods for creating {@link Executor}s. The underlying
  * implementations of the executor depend on J2SE executor service and can be adjusted according to
  * implementation or programmer's preference.
+ * <p>
+ * The scheduled services created here remove cancelled tasks from their work queue immediately,
+ * instead of keeping them (and everything they reference) until their delay elapses.
  * 
  */
 public final class Executors {
@@ -55,7 +60,8 @@
 
    /**
     * Creates an {@link ScheduledExecutor} that reuses a fixed number of threads operating out of a
-    * shared unbounded queue.
+    * shared unbounded queue. Cancelled tasks are removed from the queue as soon as they are
+    * cancelled.
     * 
     * @param nThreads
     *           the number of threads in the pool
@@ -102,7 +108,9 @@
 
    /**
     * Creates a {@link ScheduledExecutorService} that uses a single worker thread. Each new thread
-    * will have a name assigned according to {@code threadId}.
+    * will have a name assigned according to {@code threadId}. Cancelled tasks are removed from the
+    * work queue as soon as they are cancelled, so a task scheduled far into the future and then
+    * cancelled does not stay referenced until its delay elapses.
     * 
     * @param threadId
     *           name of the thread
@@ -110,9 +118,11 @@
    public static ScheduledExecutorService javaScheduledSingleThreadExecutorService(String threadId) {
       Asserts.assertNotNull(threadId);
       // No daemon option is offered for the scheduled single-thread service.
-      return java.util.concurrent.Executors.newSingleThreadScheduledExecutor(
+      ScheduledThreadPoolExecutor executor = newRemoveOnCancelScheduledThreadPool(1,
          new NamedThreadsFactory(java.util.concurrent.Executors.defaultThreadFactory(), threadId,
             false));
+      // Like newSingleThreadScheduledExecutor, hide the pool so callers cannot reconfigure it.
+      return java.util.concurrent.Executors.unconfigurableScheduledExecutorService(executor);
    }
 
    /**
@@ -136,12 +146,31 @@
 
    /**
     * Private; newScheduledExecutorService has already checked nThreads and threadName before
-    * calling it.
+    * calling it. Cancelled tasks are removed from the queue immediately.
     */
    private static ScheduledExecutorService javaFixedThreadPoolScheduledExecutorService(
       int nThreads, String threadsGroupName) {
-      return java.util.concurrent.Executors.newScheduledThreadPool(nThreads, new NamedThreadsFactory(
+      return newRemoveOnCancelScheduledThreadPool(nThreads, new NamedThreadsFactory(
          java.util.concurrent.Executors.defaultThreadFactory(), threadsGroupName, true));
+   }
+
+   /**
+    * Creates a {@link ScheduledThreadPoolExecutor} that drops cancelled tasks from its work queue
+    * right away. With the J2SE default, a cancelled delayed task stays queued, together with
+    * everything it references, until its delay elapses; executors that schedule long timeouts and
+    * cancel them early would otherwise accumulate dead tasks.
+    * 
+    * @param corePoolSize
+    *           the number of threads in the pool
+    * @param threadFactory
+    *           the factory creating the pool threads
+    */
+   private static ScheduledThreadPoolExecutor newRemoveOnCancelScheduledThreadPool(
+      int corePoolSize, ThreadFactory threadFactory) {
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(corePoolSize,
+         threadFactory);
+      executor.setRemoveOnCancelPolicy(true);
+      return executor;
    }
 
    /**
